When the swipe_content layout lacks several of the views this binding needs, binding it fails with an error that names only the first one. Someone fixing a layout variant has to repair one id, run again and meet the next. The failure should name every required view that can be determined to be absent, in lookup order, including those inside the driver location block. With one view missing, the error type and text must stay as they are, and a complete layout must bind as today. If a view also has the wrong type, the cast error may now surface first.

Today require does two jobs: it looks a view up, and it throws a NullPointerException as soon as the lookup finds nothing. The constructor calls it for one field after another, so the first absent id ends the whole run. The header comment says as much: the field order decides which missing id is reported when several are absent. Everything after that id stays unchecked, and the error gives no hint that more is wrong.

That is awkward because this layout demands a lot of views at once, from sheet down to btnNavigation, plus two more inside the driverLocation view. Take a layout variant that has lost both tvHint and list. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvHint, and nothing about list. Only once tvHint is restored does the next attempt name list. With the new lines the same layout gives one message, the same prefix followed by the two resource names separated by a comma and a space, tvHint first.

The cause is that the decision to fail sits in the single lookup, which knows about one id only. The constructor is the place that knows when all lookups are finished, so I move the throw there. require now appends the resource name of an absent id to a StringBuilder that the constructor passes in, and returns null. After the last lookup the constructor checks whether anything was recorded and throws if so. No half-filled binding escapes, because the exception still leaves the constructor itself.

I considered keeping require as it is and building the full report only on failure from a separate table of ids. That would leave the success path untouched, but it repeats every id in a second list that has to be kept in step with the constructor. It also fits the nested holder badly: the lookups for icon and tvDistanceToClient receive the driverLocation view as their root, so a failure there has no handle on the outer root to check the remaining views. Passing the collector along keeps each id in one lookup and works at both levels.

The nested holder needs the most care. DriverLocation searches under its own root, so it takes the same collector, and its absent children land in the list between driverLocation and tvRideStatusDescription, where their lookups happen. If the driverLocation view itself is absent there is nothing to search, so I skip building the holder and leave the field null for the moment. In that case only driverLocation is listed and its two children are not, which is honest: nothing can be said about children of a view that does not exist.

ContactPanel is simpler. It only stores the view it is given, so handing it a null on the failing path does no harm; the constructor throws a few statements later and the holder is never reachable. The same reasoning covers the other fields marked @NonNull. They may hold null between their lookup and the final check, but never in a binding that somebody receives. The comment on the fields has to say this, since a require call alone no longer guarantees it.

For the text I keep the prefix exactly as it is, singular included, rather than switching to a plural form. With one id missing the message is then character for character the present one: if only tvPickupTime is absent, both the old and the new lines produce the prefix plus the resource name of tvPickupTime. Anything that matches on the prefix keeps matching when several are listed. The exception type stays NullPointerException.

One behaviour shifts at the edge. A view of the wrong type raises ClassCastException where the result of require is assigned. If list were absent and iconCaption were of the wrong type, the present lines stop at list with the missing-view error. The new lines carry on past list and reach the cast at iconCaption first, so the ClassCastException wins. I accept that: both faults are real, the cast error points at one of them, and checking types ahead of time would need a class token at every lookup for a rare combination.

Callers are unaffected in how they use the class. SwipeItemBinding gets its instance through SwipeContentBinding.bind, and CurrentCourierOrderActivity only works with a finished binding, so neither depends on how the lookups report failure. The DriverLocation constructor gains a parameter; it is package-private and probably called only from here, but a search through the ui.binding package should confirm that.

A test should pin down four things: a complete layout binds with every field set; a layout missing one view gives exactly today's message; a layout missing tvHint and list names both in that order; and a layout missing icon together with btnNavigation names both, which proves that the nested lookups feed the same report. A case without driverLocation is worth adding too, to show that it yields the missing-view error and not a crash inside the holder.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the swipe_content layout, including two small holders for
  * sub-views. Unlike the other bindings, the lookups run in the private constructor through
- * require, which throws the same missing-view NullPointerException on the first absent id. Both
- * inflate overloads end in bind, which rejects a null root and casts it to FrameLayout. Lookups
- * follow the field order in the constructor, so that order decides which missing id is reported
- * when several are absent.
+ * require, which records each absent id; the constructor then throws the same missing-view
+ * NullPointerException naming all of them. Both inflate overloads end in bind, which rejects a
+ * null root and casts it to FrameLayout. Lookups follow the field order in the constructor, so
+ * missing ids are listed in that order.
  */
 package ui.binding;
 
@@ -33,8 +33,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Each field is assigned once in the constructor from a require call, so none can be null in a
-   * built binding.
+   * Each field is assigned once in the constructor from a require call, and the constructor throws
+   * if any of those calls found nothing, so none can be null in a built binding.
    */
   @NonNull public final View sheet;
   /**
@@ -71,10 +71,10 @@
      * Both lookups search under root, so icon and tvDistanceToClient must sit inside the
      * driverLocation view; matching ids elsewhere in the layout are not found.
      */
-    DriverLocation(@NonNull View root) {
+    DriverLocation(@NonNull View root, @NonNull StringBuilder missing) {
       this.root = root;
-      this.icon = require(root, R.id.icon);
-      this.tvDistanceToClient = require(root, R.id.tvDistanceToClient);
+      this.icon = require(root, R.id.icon, missing);
+      this.tvDistanceToClient = require(root, R.id.tvDistanceToClient, missing);
     }
   }
 
@@ -97,25 +97,32 @@
    */
   private SwipeContentBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    sheet = require(rootView, R.id.sheet);
-    // The driverLocation view must exist before its holder can search its children; an absent
-    // child of it is reported only after this outer lookup succeeds.
-    driverLocation = new DriverLocation(require(rootView, R.id.driverLocation));
-    tvRideStatusDescription = require(rootView, R.id.tvRideStatusDescription);
-    tvPickupTime = require(rootView, R.id.tvPickupTime);
-    tvIdleCountDown = require(rootView, R.id.tvIdleCountDown);
-    tvDestinationTitle = require(rootView, R.id.tvDestinationTitle);
-    tvDestination = require(rootView, R.id.tvDestination);
-    deliveryNameText = require(rootView, R.id.deliveryNameText);
-    tvHint = require(rootView, R.id.tvHint);
-    list = require(rootView, R.id.list);
-    paymentDetailsView = require(rootView, R.id.paymentDetailsView);
-    viewComment = require(rootView, R.id.viewComment);
-    iconCaption = require(rootView, R.id.iconCaption);
-    viewAgeVerification = require(rootView, R.id.viewAgeVerification);
-    contactPanel = new ContactPanel(require(rootView, R.id.contactPanel));
-    btnOrderActions = require(rootView, R.id.btnOrderActions);
-    btnNavigation = require(rootView, R.id.btnNavigation);
+    // Fields may hold null until the check at the end, which lets one error name every absent id.
+    StringBuilder missing = new StringBuilder();
+    sheet = require(rootView, R.id.sheet, missing);
+    // The driverLocation view must exist before its holder can search its children; when it is
+    // absent, only its own id is reported.
+    View driverLocationView = require(rootView, R.id.driverLocation, missing);
+    driverLocation = driverLocationView == null
+        ? null : new DriverLocation(driverLocationView, missing);
+    tvRideStatusDescription = require(rootView, R.id.tvRideStatusDescription, missing);
+    tvPickupTime = require(rootView, R.id.tvPickupTime, missing);
+    tvIdleCountDown = require(rootView, R.id.tvIdleCountDown, missing);
+    tvDestinationTitle = require(rootView, R.id.tvDestinationTitle, missing);
+    tvDestination = require(rootView, R.id.tvDestination, missing);
+    deliveryNameText = require(rootView, R.id.deliveryNameText, missing);
+    tvHint = require(rootView, R.id.tvHint, missing);
+    list = require(rootView, R.id.list, missing);
+    paymentDetailsView = require(rootView, R.id.paymentDetailsView, missing);
+    viewComment = require(rootView, R.id.viewComment, missing);
+    iconCaption = require(rootView, R.id.iconCaption, missing);
+    viewAgeVerification = require(rootView, R.id.viewAgeVerification, missing);
+    contactPanel = new ContactPanel(require(rootView, R.id.contactPanel, missing));
+    btnOrderActions = require(rootView, R.id.btnOrderActions, missing);
+    btnNavigation = require(rootView, R.id.btnNavigation, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 
   @Override
@@ -150,15 +157,18 @@
     return new SwipeContentBinding((FrameLayout) rootView);
   }
 
-  /** The view under id, or the same missing-view error the other bindings raise. */
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id) {
+  /** The view under id, or null once its resource name is added to missing for the constructor. */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
     // T is inferred from the assignment target and the cast is unchecked, so a view of the wrong
     // type throws ClassCastException where the result is assigned, not in this method.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
